The class packs every flame node coordinate pair into a long, but it gives no way to read a pair back. Any code that needs x or y has to repeat the bit layout by hand. We want matching readers next to the packer, so that the layout is defined in one place.

packFlameNode turns each (x, y) float pair into one long. The raw bits of x go into the high 32 bits. The raw bits of y are masked to 32 bits and go into the low half. The class is the only place that defines this layout, yet it gives callers nothing to undo it. Code that draws the nodes probably needs plain floats for the point and its two handles. Today it must copy the shift and Float.intBitsToFloat logic, and it could easily get the half order or the sign handling wrong.

I will add two static readers beside packFlameNode. The first shifts the long right by 32 with >>>, narrows it to int, and applies Float.intBitsToFloat to get x back. The second narrows the long straight to int to get y. I could instead add accessors on FlameNode. But the packing rule lives here, and FlameNode probably just holds the three longs. Keeping the pack and unpack halves in one class means a change to the layout touches a single file. I will also update the class header comment, which currently speaks only of the tables and the two easing helpers.

Signs are the edge case to get right. Packing needs the 4294967295L mask because widening a negative int sign-extends. Unpacking needs no mask, because the narrowing cast to int drops the high word. The cast keeps y's sign bit, and Float.intBitsToFloat turns it back into a negative value. Node 0's incoming handle is a good example. Its y of -0.021596558F has the sign bit set in the low word, and it unpacks to exactly -0.021596558F. Its x of 0.6159362F comes back unchanged from the high word.

Node 1 shows the other case. Its point x of 1.0F packs to the high word 0x3F800000, and reading it back gives 1.0F, while y returns 0.60426754F. The existing fields, the tables and the easing helpers stay untouched, so the current readers of nodes and smoothStep see no difference. A test should round-trip every node in points, including the negative handle coordinates and values above 1 such as 1.0627867F. It should compare the bits exactly, not within a tolerance.

@@ -1,7 +1,8 @@
 /*
- * Static tables and two easing helpers: points holds eight FlameNode values with coordinate pairs
- * packed into longs, keyframes holds six Keyframe entries, and smoothStep and dampedSine turn a
- * time or progress into one float.
+ * Static tables with easing and packing helpers: points holds eight FlameNode values with
+ * coordinate pairs packed into longs, keyframes holds six Keyframe entries, smoothStep and
+ * dampedSine turn a time or progress into one float, and unpackX and unpackY read a packed pair
+ * back into its two floats.
  */
 package app.workout.review;
 
@@ -71,4 +72,15 @@
       long outgoingHigh = (long)Float.floatToRawIntBits(outgoingX) << 32;
       return new FlameNode(pointHigh << 32 | pointLow, incomingHigh << 32 | incomingLow, outgoingHigh | (long)Float.floatToRawIntBits(outgoingY) & 4294967295L);
    }
+
+   // Reads x back from a pair packed by packFlameNode: the high 32 bits hold its raw float bits.
+   public static float unpackX(long packed) {
+      return Float.intBitsToFloat((int)(packed >>> 32));
+   }
+
+   // Reads y back from a pair packed by packFlameNode. The narrowing cast keeps only the low 32
+   // bits, so no mask is needed and a negative y keeps its sign.
+   public static float unpackY(long packed) {
+      return Float.intBitsToFloat((int)packed);
+   }
 }
